The row-action tests for the production search run the add, set-question and review models one after another inside a single test. If the add model breaks, the set-question and review models never run, so one fault hides the rest. When no screen starts, the test fails with a bare null dereference rather than a clear message. Nothing checks that the "乐团" search actually found the band work in those models. Nothing checks that setting a question waits for the scope choice before starting a screen, or that a no-match search leaves no data rows. Each model should be tested on its own, with these gaps covered.

The test class opens the production search from a signed-in main screen, types a query, and waits until either the wrapped adapter has rows or the list has more than one header. One test covers the name search and the no-match text. The other, eachModelGivesTheRowItsAction, runs models 2, 3 and 5 in sequence against the same "乐团" query and clicks the first row's bt_action each time. In that sequence the second and third searches reuse the `search` and `action` locals and the cached `main`.

The main weakness is structural. The three models are independent: model 2 starts AnswerPrepareActivity, model 3 opens a scope dialog and then AddQuestionActivity, and model 5 starts ReviewQuestionActivity. Because they share one method, the first failed assertion ends it. A wrong label in model 2, "添加", means nobody learns whether "出题" or "审题" still work. I want one test per model so that each failure is reported on its own. The `main` field already signs in lazily per test instance, so splitting costs one sign-in per test and needs no change to search().

The second weakness is how a missing screen is reported. Every action check takes the intent straight from `shadowOf(search).getNextStartedActivity()` and calls `getComponent()` on it. If the click starts nothing, the intent is null and the test dies with a NullPointerException that says nothing about which action failed. Take model 2 as an example. If the add button only showed a toast, the present lines would throw at `add.getComponent()`, and models 3 and 5 would never run. I plan a small helper that takes the next started intent, asserts it is non-null with the message "no screen was started", checks the component class name against the expected screen, and returns the intent so the caller can still check its extra. Every place that now pairs getNextStartedActivity with a class-name assertEquals uses it, including the read challenge in the model 1 test. Each of those checks stays: the class name comparison is the same, and only a clear null check comes before it.

The label checks repeat the same cast to android.widget.TextView three times. A second helper finds bt_action on the first row, asserts its text equals the given label, and returns the view to click. That keeps each per-model test short, and the label is still checked exactly as before.

The third gap is what the "乐团" searches actually found. Today the model 2, 3 and 5 tests never look at the rows; they only click the first one. If the search ignored the keywords and returned the whole catalogue, the first row might still happen to be the band work and the test would pass. The model 1 test already shows that "[星海机兵]" and "[晴空乐团]" are separate rows and that matching by name excludes one when searching for the other. So for "乐团" I assert, through Screens.rows, that "[晴空乐团]" is shown and "[星海机兵]" is not. This goes in a third helper, because all three model tests need the same check.

The fourth gap is the set-question flow. The existing comment explains that the action opens a dialog with two scope choices and that only the item click starts AddQuestionActivity. Nothing checks the "only" part. If the action started the question screen at once and also showed the dialog, the test would still pass, because getNextStartedActivity would simply return that early intent after the item click. So right after clicking "出题" I assert that getNextStartedActivity returns null. That both pins the ordering and clears the queue, so the intent read after clickOnItem(1) really comes from the item click. I also assert that getLatestAlertDialog returned a dialog before reading its list view. Robolectric returns null there when no dialog was shown, and the present line would otherwise fail with another bare null dereference.

The fifth gap is in the no-match case. The wait in search() ends when the wrapped adapter count is above zero or the header count is above one. A no-match search that still produced data rows would therefore end the wait normally. The current assertion only checks that the no-match text appears and that "[星海机兵]" does not. A stale row for some other work would slip through. For example, a "没有这部" search that showed the no-match header above a "[晴空乐团]" row would pass today. With the new check, that the wrapped adapter count is 0, the same result fails. I read the count through the same HeaderViewListAdapter cast that search() uses, so the check looks at exactly the quantity the wait looks at.

I considered a single parameterized test over the three models. The models differ in shape, though: model 3 has a dialog step and a different extra name, productionDetailId instead of productionData or productionId. So plain separate methods are clearer than a table with optional steps. I also considered putting the non-null check inside search(), but search() deals with the query, not with what a click starts. The started-screen helper keeps that concern in one place.

Nothing outside this test class changes. The helpers are private static and sit next to list() and firstRow(). Every existing expectation stays with the same values: "添加" with productionData 3, "出题" with two scope items and productionDetailId 301, "审题" with productionId 3, and the read challenge with productionData 1. The only imports needed are assertNotNull and assertNull from org.junit.Assert. AlertDialog, ShadowAlertDialog, HeaderViewListAdapter and Screens.rows are already imported or called in the same way.

Some comments need mending. The class comment says the tests check each model's row action. I extend it to say that setting a question asks for the scope before any screen starts, since that is now checked. The comment by the scope dialog says the other two actions pass the work's id 3. That stays true across the add and review tests, so I leave it. The `main` field comment talks about every search() call in a test sharing one main screen. That still holds, since each new test makes exactly one search() call.

Edge cases to keep in mind: after the null check in the model 3 test, the intent queue is empty, so started() after clickOnItem(1) sees only the question screen. In the model 1 test, the helper replaces the two lines that took and checked the challenge intent, and the productionData 1 check stays right after it. The no-match count check runs after the text check, so if both fail, the message shown is still the rows text, which is the more useful one.

What the tests should pin down is that each model's button label, its started screen and its id are checked independently, that a missing screen or dialog fails with a readable message, that a "乐团" search shows the band work and not the mecha work, and that a search with no match shows no data rows.

@@ -2,11 +2,14 @@
  * Tests the production search, which is opened from the main screen with a model number. search()
  * runs the query and waits for rows or for the no-match state. firstRow() builds the first found
  * row the way the list does. The tests check matching and the no-match text. They also check each
- * model's row action: which screen it starts and which id it passes.
+ * model's row action, one test per model: which screen it starts and which id it passes, and that
+ * setting a question asks for the scope before any screen starts.
  */
 package com.zaldara.gundam.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,27 @@
 		return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 	}
 
+	/** The first row's action button, after checking that it carries the given label. */
+	private static View action(SearchProductionActivity search, String label) {
+		View action = firstRow(search).findViewById(R.id.bt_action);
+		assertEquals(label, ((android.widget.TextView) action).getText().toString());
+		return action;
+	}
+
+	/** The next screen the search started, after checking that there is one and it is the given one. */
+	private static Intent started(SearchProductionActivity search, Class<?> screen) {
+		Intent intent = shadowOf(search).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks that a search for "乐团" shows the band work and not the mecha one. */
+	private static void assertFoundTheBand(SearchProductionActivity search) {
+		String shown = Screens.rows(list(search));
+		assertTrue(shown, shown.contains("[晴空乐团]") && !shown.contains("[星海机兵]"));
+	}
+
 	@Test
 	public void findsWorksByNameAndTellsWhenNoneMatch() {
 		SearchProductionActivity search = search(1, "星海");
@@ -70,8 +94,7 @@
 		assertTrue(shown, shown.contains("[星海机兵]") && shown.contains("[机战｜科幻]") && !shown.contains("[晴空乐团]"));
 		// the row's challenge leads to the read challenge of the work
 		firstRow(search).findViewById(R.id.product_read_challenge).performClick();
-		Intent challenge = shadowOf(search).getNextStartedActivity();
-		assertEquals(AnswerPrepareActivity.class.getName(), challenge.getComponent().getClassName());
+		Intent challenge = started(search, AnswerPrepareActivity.class);
 		// getLongExtra returns the default 0 when the extra is missing, so an intent without it
 		// fails this check.
 		assertEquals(1L, challenge.getLongExtra("productionData", 0));
@@ -81,41 +104,47 @@
 		// The second search opens a new screen from the same main, and its list shows the no-match
 		// text and no earlier result.
 		assertTrue(shown, shown.contains("没有找到符合条件的动漫") && !shown.contains("[星海机兵]"));
+		// The wait also ends on data rows, so make sure none are left behind the no-match header.
+		assertEquals(0, ((HeaderViewListAdapter) list(search).getAdapter()).getWrappedAdapter().getCount());
 	}
 
 	@Test
-	public void eachModelGivesTheRowItsAction() {
+	public void addModelStartsTheReadChallengeOfTheWork() {
 		// 2: add the work, through its read challenge
 		SearchProductionActivity search = search(2, "乐团");
-		View action = firstRow(search).findViewById(R.id.bt_action);
-		assertEquals("添加", ((android.widget.TextView) action).getText().toString());
-		action.performClick();
-		Intent add = shadowOf(search).getNextStartedActivity();
-		assertEquals(AnswerPrepareActivity.class.getName(), add.getComponent().getClassName());
+		assertFoundTheBand(search);
+		action(search, "添加").performClick();
+		Intent add = started(search, AnswerPrepareActivity.class);
 		assertEquals(3L, add.getLongExtra("productionData", 0));
+	}
 
+	@Test
+	public void setQuestionModelAsksForTheScopeFirst() {
 		// 3: set a question, for the whole work or one of its parts
-		search = search(3, "乐团");
-		action = firstRow(search).findViewById(R.id.bt_action);
-		assertEquals("出题", ((android.widget.TextView) action).getText().toString());
-		action.performClick();
+		SearchProductionActivity search = search(3, "乐团");
+		assertFoundTheBand(search);
+		action(search, "出题").performClick();
+		// No screen starts until a scope is chosen; this also empties the queue, so the intent read
+		// after the item click comes from that click.
+		assertNull(shadowOf(search).getNextStartedActivity());
 		AlertDialog scope = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no scope dialog was shown", scope);
 		// The set-question action opens a dialog with two scope choices. Clicking item 1 starts
 		// AddQuestionActivity with productionDetailId 301, while the other two actions pass the
 		// work's id 3.
 		assertEquals(2, scope.getListView().getAdapter().getCount());
 		shadowOf(scope).clickOnItem(1);
-		Intent question = shadowOf(search).getNextStartedActivity();
-		assertEquals(AddQuestionActivity.class.getName(), question.getComponent().getClassName());
+		Intent question = started(search, AddQuestionActivity.class);
 		assertEquals(301L, question.getLongExtra("productionDetailId", 0));
+	}
 
+	@Test
+	public void reviewModelOpensTheQuestionsOfTheWork() {
 		// 5: review the work's questions
-		search = search(5, "乐团");
-		action = firstRow(search).findViewById(R.id.bt_action);
-		assertEquals("审题", ((android.widget.TextView) action).getText().toString());
-		action.performClick();
-		Intent review = shadowOf(search).getNextStartedActivity();
-		assertEquals(ReviewQuestionActivity.class.getName(), review.getComponent().getClassName());
+		SearchProductionActivity search = search(5, "乐团");
+		assertFoundTheBand(search);
+		action(search, "审题").performClick();
+		Intent review = started(search, ReviewQuestionActivity.class);
 		assertEquals(3L, review.getLongExtra("productionId", 0));
 	}
 }
